Every time a booking is deserialized, the adapter stamps the patient, the facility, each service and each doctor with brand-new random UUIDs. Importing the same booking JSON twice therefore produces two unrelated sets of ids, so a re-import cannot be recognised as the same booking and probably ends up duplicating local records. We want an option, chosen when the adapter is constructed, that gives the same booking the same ids on every import. The ids should be derived from the booking's own id. The current random behaviour must stay the default, so existing registrations keep working unchanged.

Today, once a booking passes the completeness check, `deserialize` overwrites whatever ids the context produced. It calls `UUID.randomUUID().toString()` for the patient and for the facility, again for every service, and again for every service that has a doctor. The file header states the consequence: deserializing the same JSON twice gives different ids. Nothing in these lines ties the generated ids to anything stable in the input. A second import of an unchanged booking therefore looks to any downstream store like a different patient, facility, service set and doctor set.

The booking already carries a natural anchor. `prenotazione.getPrenotazioneId()` is read in this method to link attachments to the booking, so the id is available before any of the entity ids are minted. Java's standard library has `UUID.nameUUIDFromBytes`, which turns a byte string into a deterministic name-based UUID. If I feed it the booking id plus a role label, such as "paziente", "struttura", "prestazione/0" or "medico/0", I get ids that have the same UUID shape as today, are distinct per role, and repeat exactly across imports of the same booking.

I want this opt-in. The adapter is registered elsewhere in the program with `AppointmentAdapter()`, so the no-argument constructor must keep today's behaviour. I will add a `stableIds` field and a boolean constructor, and have the no-argument constructor delegate with false. A single private helper, `newId(bookingKey, role)`, picks between the name-based UUID and the random one. Every minting site then becomes one call, and the repeated `Intrinsics.checkNotNullExpressionValue` lines around the random calls go away. I considered simply skipping the overwrite and keeping whatever ids the context assigned. I rejected that because the context's adapters for `Aderente`, `Struttura` and the doctor probably do not produce ids at all. The services are also tied to the facility through `setStruttura(strutturaId)`, which needs a freshly known value.

The booking id's declared type is not something I want to depend on, so I read it into an `Object bookingKey`. If the getter returns a primitive it is boxed. If it returns a string it is used as is. Either way, string concatenation gives me the name to hash, encoded with `StandardCharsets.UTF_8`, which needs a new import. When the id is null, even in stable mode, the helper falls back to a random UUID. Otherwise every booking without an id would share ids like the one derived from "null/paziente".

Services and doctors need a per-position label, so the service loop changes from for-each to an indexed loop over `prestazioni`. One subtlety follows from this. `parseServices` drops entries the context returns null for, so the index is the position among the surviving services, not in the raw array. Reordering the services in the JSON, or having one fail to parse, shifts the later ids. That is acceptable for identifying re-imports of the same payload, but it belongs in the doc comment. The doctor id uses the same index as its service, under a different role prefix, so a doctor never collides with its service.

Consider a booking whose id prints as 42, with two services where only the second has a doctor. Under the present lines, each call yields five fresh random UUIDs: patient, facility, two services and one doctor. With the default adapter that does not change. With stable ids on, the patient gets `nameUUIDFromBytes("42/paziente")`, the facility gets the hash of "42/struttura", the services get the hashes of "42/prestazione/0" and "42/prestazione/1", and the doctor gets the hash of "42/medico/1". A second call returns exactly the same five strings, and both services still point at the same facility id. If the same JSON has no booking id, stable mode yields random ids just as today.

Everything else stays as it is. The null result for incomplete bookings, attachment linking, card handling, the enabled and local flags, and the choice of the booking's doctor as the first service with one are unchanged. I also need to correct the header comment, which currently says ids are always regenerated.

A test should pin down five things. The default adapter gives different ids across two calls on identical JSON. A stable adapter gives identical ids across two calls. Patient, facility, services and doctors within one booking all get distinct ids. Every service's `struttura` equals the facility id in stable mode. A booking whose id is null still gets ids that differ between calls.

@@ -5,8 +5,9 @@
  * booking, patient and facility all come back non-null and at least one service survives. When
  * they do, the optional attachments and payment card are read. Patient, facility, every service
  * and every present doctor get fresh random UUIDs and enabled or local flags, and the first
- * service that has a doctor supplies the booking's doctor. Ids are regenerated on every call, so
- * deserializing the same JSON twice gives different ids.
+ * service that has a doctor supplies the booking's doctor. By default ids are regenerated on every
+ * call, so deserializing the same JSON twice gives different ids. An adapter built with stable ids
+ * derives them from the booking id instead, falling back to random ids when the booking has none.
  */
 package it.melvaro.moonshotdev.deserializers;
 
@@ -27,6 +28,7 @@
 import it.melvaro.moonshotdev.model.appentity.Prestazione;
 import it.melvaro.moonshotdev.model.appentity.Struttura;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +36,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentAdapter implements JsonDeserializer<PrenotazioneManager.PrenotazioneCompleta> {
+    /**
+     * When true, ids are name-based UUIDs derived from the booking id and each entity's role, so
+     * the same booking always gets the same ids. Services and doctors are keyed by their position
+     * among the services that survived parsing.
+     */
+    private final boolean stableIds;
+
+    public AppointmentAdapter() {
+        this(false);
+    }
+
+    public AppointmentAdapter(boolean stableIds) {
+        this.stableIds = stableIds;
+    }
+
+    /**
+     * Returns a name-based UUID for the role within the booking when stable ids are on and the
+     * booking has an id, otherwise a fresh random UUID.
+     */
+    private final String newId(Object bookingKey, String role) {
+        if (this.stableIds && bookingKey != null) {
+            return UUID.nameUUIDFromBytes((bookingKey + "/" + role).getBytes(StandardCharsets.UTF_8)).toString();
+        }
+        return UUID.randomUUID().toString();
+    }
+
     /**
      * Elements for which the context returns null are dropped without error, so the list can be
      * shorter than the array: a three-element array with one unparseable entry yields two
@@ -133,18 +161,17 @@
                     creditCard = null;
                 }
                 // Overwrites whatever ids the context assigned to patient and facility.
-                String aderenteId = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(aderenteId, "UUID.randomUUID().toString()");
+                Object bookingKey = prenotazione.getPrenotazioneId();
+                String aderenteId = newId(bookingKey, "paziente");
                 aderente.setId(aderenteId);
                 aderente.setEnabled(true);
-                String strutturaId = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(strutturaId, "UUID.randomUUID().toString()");
+                String strutturaId = newId(bookingKey, "struttura");
                 strutturaToUse.setId(strutturaId);
                 strutturaToUse.setLocalData(true);
-                for (PrestazioneConMedico prestazioneConMedico : prestazioni) {
+                for (int index = 0; index < prestazioni.size(); index++) {
+                    PrestazioneConMedico prestazioneConMedico = prestazioni.get(index);
                     Prestazione prestazione = prestazioneConMedico.getPrestazione();
-                    String prestazioneId = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(prestazioneId, "UUID.randomUUID().toString()");
+                    String prestazioneId = newId(bookingKey, "prestazione/" + index);
                     prestazione.setId(prestazioneId);
                     // Ties each service to the facility's new id, so this must run after
                     // strutturaId is generated.
@@ -154,8 +181,7 @@
                     // A service without a doctor is allowed. The id and enabled flag are set only
                     // when a doctor exists.
                     if (medico != null) {
-                        String doctorId = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(doctorId, "UUID.randomUUID().toString()");
+                        String doctorId = newId(bookingKey, "medico/" + index);
                         medico.setDoctorId(doctorId);
                     }
                     Doctor medico2 = prestazioneConMedico.getMedico();
